The download step repeats itself. The unzip listener's progress callback and its failure callback each wrap their UI work in the same try/catch around runOnUiThread. The error path, which closes the progress dialog and shows the error toast, is also written twice. These are easy to change in one place and miss in the other. The error handling should live in one place, and the user should see exactly the same dialogs and toasts as today.

In downPackageItem, the listener passed to ResourceManager.unzipAll has two callbacks, and both follow the same shape. Each casts context to ShopDetailActivity, calls runOnUiThread with a lambda, and wraps the call in a try/catch that records the exception with FirebaseCrashlytics and prints the stack trace. Inside the lambdas the failure handling is also duplicated. onProgress dismisses the download dialog when complete or error is set, then toasts R.string.error_message and returns on error. onFailure does the same dismiss and toast. So one failure outcome is spelled out in two places, and one guarded UI-thread hop is spelled out in two places.

I want two small private helpers. The first takes a Runnable and performs the guarded runOnUiThread call, with the same catch body as today. The second dismisses the DownloadDialog and shows the error toast. onFailure then shrinks to a single call, and onProgress routes its error case through the same helper. I could instead build a shared Runnable inside downPackageItem, but that still leaves the try/catch duplicated, and the failure helper would stay tied to that one method body. Moving the cast and the catch into a method also fixes the comment "A failed cast or UI call is recorded instead of escaping the listener", which only sat on one of the two copies. I put both helpers at the end of the class, since they serve only the download step.

Restructuring the branches in onProgress needs care. Today the code checks complete || error, dismisses, and then checks error. The new order checks error first, then complete, then falls through to setProgressBar. The results match in every case. For onProgress(40, false, true), the old code dismisses and toasts, and the new code calls the error helper, which dismisses and toasts. For onProgress(100, true, false), both versions dismiss and show the apply dialog built from shop_item_buy_apply_popup with the package name. For complete and error both true, the old code dismisses and toasts without showing the apply dialog, and the new code takes the error branch first with the same result. For onProgress(55, false, false), both call setProgressBar(55). onFailure still dismisses and toasts.

The exception scope does not change. The try/catch only guards the cast and the runOnUiThread call itself, just as today. Anything thrown inside the lambda was caught by that block only when runOnUiThread ran it immediately on the UI thread, and that still holds. The billing, receipt and pager code stays as it is. The comments above unzipAll and inside onProgress need rewording so they describe the helper and the new branch order, and the catch comment moves to the helper's Javadoc.

A test should drive a fake OnUnzipListener caller with four inputs: error only, complete only, both flags set, and an intermediate progress value, followed by onFailure. For each input it should assert whether the download dialog was dismissed, whether the error toast or the apply dialog appeared, and what progress value the bar received. These results should match the pre-refactor behaviour for every combination.

@@ -189,52 +189,34 @@
         downloadDialog.show();
 
         // Unpacks every alarm file the shop info lists for this package while the download dialog
-        // shows progress. Each listener update is moved onto the UI thread with runOnUiThread
-        // before it touches a dialog or toast.
+        // shows progress. Each listener update goes through runOnActivityUiThread, so it reaches
+        // the UI thread before it touches a dialog or toast.
         ResourceManager.unzipAll(context, ((ShopDetailActivity) context).getShopInfo().getAlarms(packageModel), new ResourceManager.OnUnzipListener() {
             @Override
             public void onProgress(int currentProgress, boolean complete, boolean error) {
-                try {
-                    ((ShopDetailActivity) context).runOnUiThread(() -> {
-                        // Completion and error both close the progress dialog. Completion shows
-                        // the apply message and an error the error message. Only intermediate
-                        // progress updates the bar.
-                        if (complete || error) {
-                            downloadDialog.dismiss();
-                            if (error) {
-                                Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            CommonBottomDialog commonBottomDialog = new CommonBottomDialog(context);
-                            commonBottomDialog.setTitle(String.format(context.getString(R.string.shop_item_buy_apply_popup), packageModel.getName()));
-                            commonBottomDialog.setLeftText(CommonBottomDialog.HIDE_BUTTON);
-                            commonBottomDialog.setRightText(R.string.btn_confirm);
-                            commonBottomDialog.show();
-                        } else {
-                            downloadDialog.setProgressBar(currentProgress);
-                        }
-                    });
-                } catch (Exception e) {
-                    // A failed cast or UI call is recorded instead of escaping the listener.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
+                runOnActivityUiThread(() -> {
+                    // An error report ends the download the same way onFailure does. Completion
+                    // closes the progress dialog and shows the apply message. Only intermediate
+                    // progress updates the bar.
+                    if (error) {
+                        showDownloadError(downloadDialog);
+                    } else if (complete) {
+                        downloadDialog.dismiss();
+
+                        CommonBottomDialog commonBottomDialog = new CommonBottomDialog(context);
+                        commonBottomDialog.setTitle(String.format(context.getString(R.string.shop_item_buy_apply_popup), packageModel.getName()));
+                        commonBottomDialog.setLeftText(CommonBottomDialog.HIDE_BUTTON);
+                        commonBottomDialog.setRightText(R.string.btn_confirm);
+                        commonBottomDialog.show();
+                    } else {
+                        downloadDialog.setProgressBar(currentProgress);
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-                // Failure closes the progress dialog and shows the same error toast as an error
-                // progress report.
-                try {
-                    ((ShopDetailActivity) context).runOnUiThread(() -> {
-                        downloadDialog.dismiss();
-                        Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
-                    });
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
+                runOnActivityUiThread(() -> showDownloadError(downloadDialog));
             }
         });
     }
@@ -284,4 +266,26 @@
             }
         });
     }
+
+    /**
+     * Closes the download progress dialog and shows the error toast, for both a failed unzip and
+     * an error progress report.
+     */
+    private void showDownloadError(DownloadDialog downloadDialog) {
+        downloadDialog.dismiss();
+        Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the action to the activity's UI thread. A failed cast or UI call is recorded instead
+     * of escaping the unzip listener.
+     */
+    private void runOnActivityUiThread(Runnable action) {
+        try {
+            ((ShopDetailActivity) context).runOnUiThread(action);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
 }
